An identity record carries a document number and a document type, but nothing ties the two together. The type knows only its two-digit code, so a form has no way to ask whether the typed number could belong to the chosen document, and a mistyped digit goes out unnoticed. We want to be able to ask a document type whether a given number fits it: the right shape for each of the four types, and for mainland identity cards a check character that agrees with the other digits. Existing codes, lookups, defaults and stored values must stay as they are.

Today each constant of `IdType` is built from one string, its code, and the constructor stores it in `label`. That is enough to send the type to a server and to read it back with `fromCode`, but it says nothing about the number that goes with the type. On the other side, `idNo` is a plain public string that starts empty and takes whatever is assigned to it. The two fields sit in the same class, `UserIdentity`, and no rule connects them.

That matters because of how the record gets filled. The card binding form copies the typed number into `idNo` with plain spaces removed and sets `idType` from the selected name, and the cashier request later sends `idNo` together with `idType.label`. Any rule about what a number may look like would have to be written in a form, apart from the list of document types it depends on. The enum is where the four types are defined, so the rule belongs there.

I give every constant a second constructor argument, a regular expression for its number, compiled once into a private `idNoPattern`. A switch over the four types in a new method would also work, and the name lookups nearby lean that way. I prefer the constructor argument because a fifth document type then does not compile until somebody states the shape of its number, while a switch with a default branch would quietly treat it as something else.

The question itself is `acceptsIdNo`, an instance method on `IdType`. I consider a convenience method on `UserIdentity` and decide against it. That class is `Serializable`, and a new public method there would change its default version id unless one is declared, which could break reading an instance written earlier. Enum constants are serialized by name, so members added to `IdType` carry no such risk. A caller simply writes `info.idType.acceptsIdNo(info.idNo)`.

Shape alone is weak for the mainland card, because nearly every typing slip still leaves 18 characters. Its last character is a check computed from the first 17 digits under ISO 7064 MOD 11-2, so I verify that as well. The running form needs no table of weights: start at zero, and for each digit add it, double, and take the remainder by 11. The number is sound when that result plus the check value leaves 1 modulo 11, with X standing for 10.

Take the made-up number 110101190001011009 with `MAINLAND`. The loop over the first 17 digits ends at 3, the last digit is 9, and 12 modulo 11 is 1, so it is accepted. Swap two neighbouring digits to get 110101190001010109 and the loop ends at 10; adding 9 gives 19, which leaves 8, so it is refused. Under the present lines both strings can be put into `idNo` equally well and the type has nothing to say about either. The same good number asked of `TAIWAN` is refused on shape, since 18 digits is neither 8 nor 10, which is what happens when the user forgets to change the document type.

For the other three types I only check shape, and I keep the shapes fairly wide. A Hong Kong or Macau permit is H or M followed by 8 digits, optionally 2 more; a Taiwan permit is 8 or 10 digits; a passport is 5 to 17 letters or digits, because issuing countries differ. These come from my general knowledge of the documents, so they should be checked against what the payment service accepts before a form blocks on them. The old 15-digit mainland number is deliberately not accepted, as it has no check character and cards bearing it are no longer current.

Some details in the expressions are on purpose. I write `[0-9]` instead of `\d`, because on Android `\d` can match digits from other scripts, and the subtraction of `'0'` in the check would then give nonsense. Letters are accepted in either case by listing both in the classes, so a trailing lowercase x is fine. The method only answers yes or no and never rewrites the text, so what gets stored or sent stays exactly what the caller puts there. Spaces are not stripped, which suits the binding form since it already removes them.

An empty string fits no type, so a fresh `UserIdentity` does not pass with its default `MAINLAND`. That is the honest answer, yet a caller that allows the number to be left out must decide that before asking. A null argument throws in the matcher, in line with how `fromCode` treats a null code, and I say so in the method comment. Nothing calls the new method on its own, so no current flow starts refusing input; wiring it into the form, with a message for the user, is a separate step.

A test should pin the good and the swapped mainland number above, a number ending in X in both cases, the empty string, and for each other type one value at each permitted length with a neighbour just outside it. It should also assert that `fromCode(t.label)` still returns `t` for all four constants, because their declarations are what I touch. The code strings "00", "05", "06" and "07" keep their values and the constants keep their order, so the label sent in requests is unaffected.

@@ -1,30 +1,39 @@
 /*
  * Holds a user's identity details and document type. IdType maps between two-digit codes,
  * localized resource names and enum constants, and both of its from-lookups fall back to MAINLAND
- * when nothing matches.
+ * when nothing matches. Each IdType can also tell whether a document number fits it, but nothing
+ * here applies that check unasked.
  */
 package g.channel.union;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UserIdentity implements Serializable {
 
     /**
      * Each constant's label is its two-digit code, so fromCode(t.label) returns t for all four
-     * constants.
+     * constants. The second argument is the shape of that document's number. It uses [0-9] because
+     * \d may also match digits of other scripts.
      */
     public static enum IdType {
-        MAINLAND("00"),
-        HK_MACAU("05"),
-        TAIWAN("06"),
-        PASSPORT("07");
+        // 17 digits and a check character
+        MAINLAND("00", "[0-9]{17}[0-9Xx]"),
+        // H or M, 8 digits, optionally 2 more
+        HK_MACAU("05", "[HMhm][0-9]{8}([0-9]{2})?"),
+        // 8 or 10 digits
+        TAIWAN("06", "[0-9]{8}([0-9]{2})?"),
+        // kept wide, as issuing countries differ
+        PASSPORT("07", "[A-Za-z0-9]{5,17}");
 
         public final String label;
+        private final Pattern idNoPattern;
 
-        private IdType(String label) {
+        private IdType(String label, String idNoRegex) {
             this.label = label;
+            this.idNoPattern = Pattern.compile(idNoRegex);
         }
 
         /**
@@ -64,6 +73,18 @@
         }
 
         /**
+         * Tells whether idNo has the shape of this document's number. For MAINLAND the check
+         * character must also agree with the 17 digits before it. Spaces are not stripped, and ""
+         * fits no type. A null idNo throws at the matcher.
+         */
+        public boolean acceptsIdNo(String idNo) {
+            if (!idNoPattern.matcher(idNo).matches()) {
+                return false;
+            }
+            return this != MAINLAND || hasValidCheckCharacter(idNo);
+        }
+
+        /**
          * Switching on a null String throws. "00" and any unknown code both take the default, so
          * fromCode("99") returns MAINLAND while fromCode("07") returns PASSPORT.
          */
@@ -75,10 +96,25 @@
                 default: return MAINLAND;
             }
         }
+
+        /**
+         * ISO 7064 MOD 11-2 over a number that already matches MAINLAND's shape. X stands for 10.
+         */
+        private static boolean hasValidCheckCharacter(String idNo) {
+            int last = idNo.length() - 1;
+            int remainder = 0;
+            for (int i = 0; i < last; i++) {
+                remainder = (remainder + idNo.charAt(i) - '0') * 2 % 11;
+            }
+            char check = idNo.charAt(last);
+            int checkValue = check == 'X' || check == 'x' ? 10 : check - '0';
+            return (remainder + checkValue) % 11 == 1;
+        }
     }
 
     /**
-     * Fields start as empty strings and MAINLAND, so a new instance has no null fields.
+     * Fields start as empty strings and MAINLAND, so a new instance has no null fields. idNo is
+     * kept as given; idType.acceptsIdNo(idNo) tells whether it fits the document type.
      */
     public String name = "";
     public String idNo = "";
